In the fullscreen image viewer, tapping away the toolbar, caption and buttons only lasts until the next swipe: every page change slides them all back in. Someone who wants to look through a series of pictures undisturbed has to hide them again on each one. Screens that open the viewer should be able to ask for hidden overlays to stay hidden while paging, until the user brings them back. Overlays must then stay fully off screen on every page, including pages with an audio player or edit button. Screens that do not ask keep today's behaviour.

The behaviour comes from a single condition in `onPageSelected`. After telling the adapter about the active page, it checks `isChromeHidden()` and, if that is true, calls `animateChrome()`. That method is a toggle, so on hidden overlays it always takes the showing branch and sets all five offsets to 0. Nothing lets the opening screen say otherwise. That default suits a viewer opened for one picture and its details, but it works against someone who hides the overlays in order to look through a whole series.

The choice belongs to the screen that opens the viewer, so I want it in the arguments bundle next to the flags for the info and edit buttons. A plain setter on the fragment would be lost when the system recreates it, while arguments come back. Existing screens call `newInstance` with four values or go through the `createFromSnippets` family, so the new choice goes into an additional five-argument `newInstance`. It builds on the four-argument one and then stores its flag. A bundle without the flag reads as false, which keeps every current call on the behaviour it has now.

Skipping the `animateChrome()` call is not enough, though. The hidden offsets are computed once, at the moment of hiding, from the measured heights at that time. The audio player's offset is the caption height plus the player's own height, and the edit button's is the caption height plus its own height plus 16 dp. Both views can change visibility from page to page, and an Android view that is gone when the layout runs is not measured. Its height is then 0, or whatever it was when last shown.

Take a density of 1, a toolbar of 56 px, a caption of 80 px, a player of 60 px and an edit button of 56 px. Suppose the user hides the overlays on a page where neither the player nor the button has ever been measured. The offsets become -56 for the toolbar, 80 for the caption, 80 for the player and 80 + 0 + 16 = 96 for the button. Today a swipe to a page with audio resets them all to 0, so the short offsets never matter. If I only suppressed the reset, the player would appear on that page shifted by 80 instead of 140 and the button by 96 instead of 152, so either could stick out over the picture.

So the offsets have to follow the layout for as long as the overlays are hidden. I move the computation out of `animateChrome()` into `computeHiddenTranslations()`, so the hiding branch and the new realignment share one formula. When the flag is set, the root view gets a layout change listener that recomputes the offsets and applies them. In the example, the layout pass that first measures the player and the button moves them to 140 and 152, and the toolbar and caption stay at -56 and 80.

I considered a one-shot global layout listener, or posting a runnable from `onPageSelected`. A posted runnable may well run after the first frame is drawn, so the player could flash up. A global layout listener sits on the window's observer and needs careful removal if the view goes away first. A listener on the root view is called once its children are measured and placed, before drawing, and it disappears together with that view. Changing a translation there does not ask for another layout, so it cannot loop.

The realignment sets the translation directly instead of animating. An animated correction would show the player sliding across the picture on every page that has audio, which is exactly the disturbance the option is meant to prevent. It also cancels any running slide, since the property animator would otherwise overwrite the new offset on its next frame. The cost is that a layout pass arriving during a hiding slide finishes that slide at once. I accept that, because the end position is the right one.

While the overlays are shown, or already sliding back in, `isChromeHidden()` is false and the listener does nothing, so a tap still brings them back normally. Recreation also benefits. The saved offsets may come from another orientation with other heights, and the first layout corrects them. With the flag set, the first page selection no longer slides restored hidden overlays back in.

The caption text, icons and click handlers in `onPageSelected` do not depend on this condition, so they keep updating while everything is off screen. When the user taps the overlays back, they should describe the current picture and not the one where they were hidden.

A test should open the viewer with the flag, hide the overlays on a page without audio, move to a page with audio and check that `isChromeHidden()` is still true and that the player's translation equals the caption height plus the player height after layout. A second one should toggle once more and expect all offsets at 0. A third should use the four-argument `newInstance` and check that a page change still brings the overlays back.

@@ -66,6 +66,7 @@
     private static final String ARG_INITIAL_INDEX = "start_index";
     private static final String ARGUMENT_HIDE_DETAILED_INFO_BUTTON = "hide_info_button";
     private static final String ARGUMENT_HIDE_EDIT_BUTTON = "hide_edit_button";
+    private static final String ARGUMENT_KEEP_CHROME_HIDDEN = "keep_chrome_hidden";
 
     /**
      * Keys for the overlay translations saved in onSaveInstanceState; the current pager item is
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Like the method above, but with keepChromeHidden set, overlays that the user has hidden stay
+     * hidden when the page changes, until the user shows them again.
+     */
+    public static <T extends ImageSnippet> ImageFullscreenFragment newInstance(List<T> images, int imageIndex, boolean hideInfoBtn, boolean hideEditBtn, boolean keepChromeHidden) {
+        ImageFullscreenFragment fragment = newInstance(images, imageIndex, hideInfoBtn, hideEditBtn);
+        fragment.getArguments().putBoolean(ARGUMENT_KEEP_CHROME_HIDDEN, keepChromeHidden);
+        return fragment;
+    }
+
+    /**
      * Select image from a list of all images specified in the {@link Bundle} arguments
      * based on the id.
      */
@@ -189,9 +200,10 @@
         int resId = image != null && image.getVideoInfo() != null && image.getVideoInfo().isValid() ? R.drawable.ic_video_white_16dp : R.drawable.ic_image_white_16dp;
         contentTypeImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), resId));
         // When the overlays are hidden, animateChrome finds isChromeHidden true and slides them
-        // back, so changing page always shows the overlays again.
+        // back, so changing page shows the overlays again unless the arguments ask to keep them
+        // hidden.
         pagerAdapter.updateActivePage(position);
-        if (isChromeHidden()) {
+        if (isChromeHidden() && !keepsChromeHidden()) {
             animateChrome();
         }
 
@@ -448,6 +460,13 @@
         // both.
         setupDradeZo();
 
+        if (keepsChromeHidden()) {
+            // A page change can show the player or the edit button while the overlays are hidden,
+            // so their offsets have to follow every layout.
+            holder.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> realignHiddenChrome());
+        }
+
         markInitialized(viewPager);
 
         return holder.getRoot();
@@ -535,13 +554,7 @@
     public final void animateChrome() {
         boolean hide = !isChromeHidden();
         if (hide) {
-            toolbarTranslation = -toolbar.getMeasuredHeight();
-            metaLayoutTranslation = metaLayout.getMeasuredHeight();
-            audioPlayerTranslation = metaLayoutTranslation + dradeZoLayout.getMeasuredHeight();
-            // The extra 16 dp moves the edit button completely past the caption panel's lower
-            // edge.
-            editButtonTranslation = metaLayoutTranslation + editButton.getMeasuredHeight() + DimensionUtils.dpToPx(requireContext(), 16.0f);
-            infoLabelTranslation = toolbarTranslation - infoLabelView.getMeasuredHeight();
+            computeHiddenTranslations();
         } else {
             toolbarTranslation = 0;
             metaLayoutTranslation = 0;
@@ -558,6 +571,45 @@
         infoLabelView.animate().translationY(infoLabelTranslation).start();
     }
 
+    private boolean keepsChromeHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENT_KEEP_CHROME_HIDDEN, false);
+    }
+
+    /**
+     * Sets the translation fields to the off-screen offsets for the current measured heights.
+     */
+    private void computeHiddenTranslations() {
+        toolbarTranslation = -toolbar.getMeasuredHeight();
+        metaLayoutTranslation = metaLayout.getMeasuredHeight();
+        audioPlayerTranslation = metaLayoutTranslation + dradeZoLayout.getMeasuredHeight();
+        // The extra 16 dp moves the edit button completely past the caption panel's lower edge.
+        editButtonTranslation = metaLayoutTranslation + editButton.getMeasuredHeight() + DimensionUtils.dpToPx(requireContext(), 16.0f);
+        infoLabelTranslation = toolbarTranslation - infoLabelView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves hidden overlays to the offsets for the latest layout, without animation so that
+     * nothing slides over the image.
+     */
+    private void realignHiddenChrome() {
+        if (!isChromeHidden()) {
+            return;
+        }
+        computeHiddenTranslations();
+        placeOverlay(toolbar, toolbarTranslation);
+        placeOverlay(metaLayout, metaLayoutTranslation);
+        placeOverlay(dradeZoLayout, audioPlayerTranslation);
+        placeOverlay(editButton, editButtonTranslation);
+        placeOverlay(infoLabelView, infoLabelTranslation);
+    }
+
+    private static void placeOverlay(View view, int translation) {
+        // A slide still running would overwrite the new offset on its next frame.
+        view.animate().cancel();
+        view.setTranslationY(translation);
+    }
+
     private void onNavigationClicked(View v) {
         // Toolbar navigation returns to the previous screen.
         navigator().goBack();
